Sending a comment from the feedback form waits for the server's whole reply before the window can do anything else. With a slow server the form freezes: nothing says a message is on its way, and Cancel does nothing until the wait is over. The window should stay responsive while a message goes out, show "Envoi en cours...", and accept no changes or second send. Cancel should still close the window at once and ignore whatever the server answers later, as should starting a new message. Success and failure should end as they do today, with the typed text kept after a failure.

The request is made in line, in the same method that reads the form. Once the address is logged, the code opens the connection, loops on `readLine` until the reply ends, closes the reader and shows the confirmation card. That method also calls `cardsLayout.show`, `EuMessageDialog.showDialog` and `_comments.setFocus` directly, so it is written to run on Swing's event thread, probably straight from the send button's listener. While it waits on the network, nothing in the window can repaint or respond.

Take a server that needs eight seconds to answer. Under the present lines the form stands still for eight seconds, and then the confirmation card appears. A click on Cancel in the third second is queued and handled only after the reply, so it hides a window that has already moved to the confirmation. The message went out, the user believed they had stopped it, and nothing on screen explained the delay.

The wait has to leave the event thread, and the Swing work has to stay on it. `SwingWorker` fits that split exactly: `doInBackground` opens the connection and reads the reply, and `done` returns to the event thread to choose the next card. A bare `Thread` with `SwingUtilities.invokeLater` would also work, but I would have to carry the exception across by hand, whereas `get` rethrows it for me.

Only the network part moves. The comment, name and email are still read and encoded before the worker exists, and the worker receives a finished string. No background code touches a text component, and the request that goes out is character for character the one built today, with the same parameters in the same order.

A shorter wait through connect and read timeouts is the other obvious route. It would put a ceiling on the freeze without removing it, and it would turn some slow successes into failures, which nobody is asking for. I leave the connection's settings alone.

Once the window is alive during the wait, it needs rules. A second click on send must not post the message twice, and changes typed after the click would not be part of what was sent. So the name, the email, the encyclopedia choice, the previous button and the send button are disabled together from one array. The comment area is made non-editable instead of disabled, so the text being sent stays readable and can still be scrolled. Cancel is deliberately left out of the array.

The topic choice cannot simply join that array. When no article title has been resolved, that box is probably disabled already, and switching everything back on after a failed send would offer a choice that makes no sense. I therefore enable it only when the form is unlocked and `_currentTitle` is not null. With a title such as "Volcans" it comes back enabled after a failure; with a null title it stays disabled.

For the visible sign I use the layout's row 10, which is 35 pixels high and holds nothing today. A centred label there needs no change to the row heights, so the other controls keep their places. Its text is written directly in French, as the error dialog's text in this same method is. A new key for `AppConstants` would need an entry in a resource outside this file. The panel also shows the wait cursor during the send.

Cancel now has two jobs: let go of the pending send, then hide the window as before. `cancel(true)` does not reliably break a blocked socket read, so the background thread may linger until the server answers or the connection drops. What I can promise is that the result is ignored. The message may well have reached the server by then, so I describe this as abandoning the send and never as recalling it.

The order inside that step matters. Cancelling a `SwingWorker` from the event thread can run `done` immediately, inside the call to `cancel`. If the field still pointed at the worker, `done` would take the cancellation for a genuine failure and raise the error dialog. I therefore clear the field first, and `done` returns at once when it is no longer the current worker. The same check covers a late reply to an old message while a newer one is in progress.

The form can also be entered again during a send. One caller in the program runs `showEmailFrame` on the instance and then `display`, and that route probably goes through `clear`. Without care, the old reply would pull the user off a half-written new message and onto the confirmation card. So `clear` abandons the pending send before it empties the fields, and that also unlocks the form. The price is that a failure of the older message passes unannounced, which I accept because the user has moved on.

Failure keeps its log message and its dialog text, now in one method shared by a problem while encoding and a problem on the network. It also brings the form card to the front before the dialog opens, because another part of the program may have switched cards in the meantime and the typed text sits on that card. In the ordinary case the form is already showing and the call changes nothing. For network failures the logged exception becomes the `ExecutionException` from `get`, with the original as its cause.

With the same eight-second server, the new lines behave differently at each point. On the click the label reads "Envoi en cours..." and the fields lock; at eight seconds the label empties and the confirmation card appears. If Cancel is clicked at three seconds, the window hides then and there, and the reply at eight seconds reaches a `done` that returns without touching a card. If the connection is refused instead, the form unlocks, the dialog opens, and the comment is still there for another try.

A test should use a local server that holds its reply until told to answer. It should pin that the event thread still runs tasks during the wait, that only one request arrives after two clicks on send, that cancelling followed by a reply shows neither the confirmation card nor a dialog, and that a failure keeps the comment. The case with no article title deserves its own check: after a failed send, the topic box must still be disabled.

@@ -43,6 +43,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -59,6 +60,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -281,6 +283,20 @@
 		private String			_currentId;
 		private String 			_currentTitle;
 
+
+		/**
+		 * Tells the user that a message is on its way; empty the rest of the time.
+		 */
+		private EuLabel			_status;
+		/**
+		 * Components disabled while a message is being sent. The cancel button is left out on
+		 * purpose, and setSending handles the comment area and the topic choice on their own.
+		 */
+		private Component[]		_lockedWhileSending;
+		/**
+		 * The send whose result is still awaited, or null. Only used on the event thread.
+		 */
+		private SendWorker		_pendingSend;
 
 		public EmailPanel() {
 
@@ -376,6 +392,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					abandonSend();
 					instance.setVisible(false);
 				}
 			});
@@ -398,8 +415,10 @@
 			buttonsHolder.add(Box.createHorizontalStrut(1));
 			buttonsHolder.add(send);
 
-			// Twelve rows totalling 353 pixels. Rows 1, 5, 8 and 10 hold no component and act as
-			// vertical gaps. Row 4 is 92 pixels, matching the fixed height of the comment scroll
+			// Twelve rows totalling 353 pixels. Rows 1, 5 and 8 hold no component and act as
+			// vertical gaps. Row 10 looks like a gap too, except while a message is being sent,
+			// when it shows the status text.
+			// Row 4 is 92 pixels, matching the fixed height of the comment scroll
 			// pane.
 			setLayout( new TableLayout(new double[][] { { TableLayout.FILL },
 					{20, 5, 20, 40, 92, 15, 20, 32, 10, 32, 35, 32} } ));
@@ -414,13 +433,23 @@
 			add(emailTextPanel, new TableLayoutConstraints(0, 9));
 			add(buttonsHolder, new TableLayoutConstraints(0, 11 ));
 
+			_status = new EuLabel();
+			_status.setForeground(Color.white);
+			_status.setFont(EuFont.getUbuntuFont( EuFont.Ubuntu.UBUNTU_ITALIC, 13));
+			_status.setHorizontalAlignment(SwingConstants.CENTER);
+			add(_status, new TableLayoutConstraints(0, 10));
+
+			_lockedWhileSending = new Component[] { _encyclopediaCommentButton, _name, _email, previous, send };
+
 		}
 
 		/**
 		 * Empties every field and both article values so that nothing from a previous message
-		 * survives, then puts the caret in the comment area.
+		 * survives, then puts the caret in the comment area. A send still in progress is abandoned
+		 * first, so that its late reply cannot take the user away from the new message.
 		 */
 		public void clear() {
+			abandonSend();
 			_currentTitle = null;
 			_currentId = null;
 			_title.setText(null);
@@ -490,10 +519,72 @@
 					sUrl += "&title=" + title;					
 				}
 				logger.debug("CALL Feedback URL : ["+sUrl+"]");
-				// Any failure from here on, whether building the URL, opening the connection or
-				// reading the reply, goes to the catch block, so the confirmation card is shown
-				// only after the whole reply has been read.
-				URL url = new URL(sUrl);
+				// The fields have all been read by now; the worker only gets the finished URL and
+				// reports the outcome in its done method.
+				_pendingSend = new SendWorker(sUrl);
+				setSending(true);
+				_pendingSend.execute();
+			} catch (Exception e) {
+				sendFailed(e);
+			}
+		}
+
+		/**
+		 * Locks the form and shows the status text while a message is being sent, or restores it.
+		 * The comment area stays readable and scrollable, it only refuses changes. The topic
+		 * choice comes back only when there is an article title for it to refer to.
+		 */
+		private void setSending(boolean sending) {
+			for (Component c : _lockedWhileSending) {
+				c.setEnabled(!sending);
+			}
+			_topicCommentButton.setEnabled(!sending && _currentTitle!=null);
+			_comments.setEditable(!sending);
+			_status.setText(sending ? "Envoi en cours..." : null);
+			setCursor(sending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		}
+
+		/**
+		 * Stops waiting for the message being sent, if any, and unlocks the form. The server may
+		 * already have received the message; only its reply is ignored.
+		 */
+		private void abandonSend() {
+			if(_pendingSend==null) {
+				return;
+			}
+			// The field is reset before cancel, because cancel may call done at once and done must
+			// not take the cancellation for a failed send.
+			SendWorker abandoned = _pendingSend;
+			_pendingSend = null;
+			abandoned.cancel(true);
+			setSending(false);
+		}
+
+		/**
+		 * Reports a failed send over the form card, which still holds the typed text.
+		 */
+		private void sendFailed(Exception e) {
+			logger.error("Unable to call feedback server", e);
+			cardsLayout.show(cardsContainer, CARD_EMAIL);
+			EuMessageDialog.showDialog(instance, "Une erreur est survenue durant l'envoi. Veuillez réessayer.");
+			_comments.setFocus();
+		}
+
+		/**
+		 * Sends one request away from the event thread, so that the window keeps responding while
+		 * the server answers.
+		 */
+		private class SendWorker extends SwingWorker<Void, Void> {
+
+			private final String _requestUrl;
+
+			SendWorker(String requestUrl) {
+				_requestUrl = requestUrl;
+			}
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				URL url = new URL(_requestUrl);
 				URLConnection conn = url.openConnection();
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						conn.getInputStream()));
@@ -501,13 +592,28 @@
 				while (in.readLine() != null) {
 				}
 				in.close();
-
-				// Reached only when the request and the read both completed without an exception.
-				cardsLayout.show(cardsContainer, CARD_CONFIRMATION);
-			} catch (Exception e) {
-				logger.error("Unable to call feedback server", e);
-				EuMessageDialog.showDialog(instance, "Une erreur est survenue durant l'envoi. Veuillez réessayer.");
-				_comments.setFocus();
+				return null;
+			}
+
+			/**
+			 * Runs on the event thread. An abandoned send is no longer the pending one and leaves
+			 * the window as it is.
+			 */
+			@Override
+			protected void done() {
+				if(_pendingSend!=this) {
+					return;
+				}
+				_pendingSend = null;
+				setSending(false);
+				try {
+					// get throws when the request or the reading of the reply failed, so the
+					// confirmation card is shown only after the whole reply has been read.
+					get();
+					cardsLayout.show(cardsContainer, CARD_CONFIRMATION);
+				} catch (Exception e) {
+					sendFailed(e);
+				}
 			}
 		}
 
